A platform fix counts as a move once it lies more than 500 m from the previous coordinates, however imprecise it is. A coarse fix with a 1500 m error radius can therefore trigger a new location info download although the device may not have moved. Let the app choose, in meters, how far a fix's reported accuracy may raise that distance. By default nothing changes, fixes without an accuracy keep the 500 m rule, and so do the fixed debug coordinates. A negative or NaN limit should be refused with an IllegalArgumentException. A new limit applies from the next distance check.

The decision whether a fix deserves a new download comes down to one comparison in needsDownload: the haversine distance between the previous coordinates and the fix against a literal 500.0d. Anything above that is treated as a move. The Location passed in also carries an error radius, but the comparison never looks at it, so a fix known to within 20 m and one known to within 1500 m are held to the same standard.

That is the cause of the needless downloads. Suppose the previous coordinates are good and the next fix is coarse, with an accuracy of 1500 m, landing 800 m away. The present test sees 800 > 500 and keeps needDownload true, although 800 m lies well within the error of the fix itself. If a precise fix then lands back near the real position, the distance is again about 800 m and a second download follows, all without the device going anywhere.

I want the threshold to grow with the accuracy of the incoming fix, but only as far as the app allows. So the option is a number of meters rather than an on/off switch. A plain switch would let a fix with a 50 km radius suppress a real 30 km trip for as long as only such fixes arrive. With a cap of 3000 m, that same fix has a threshold of 3000 m, and the 30 km trip still triggers a download. Simply making the 500 m figure configurable is the other obvious route, but raising it would also dull the response to precise fixes, which are not the problem.

With the cap at 3000 m, the example changes as intended. The fix with 1500 m accuracy gets a threshold of min(1500, 3000) = 1500, so 800 m gives false and 1800 m gives true. A fix with 20 m accuracy gives an allowance of 20, which is below 500, so 500 remains the threshold and 800 m still gives true. The threshold is never lowered, only raised, and the strict comparison stays, so a distance of exactly 500 m still does not count as a move under the base rule.

The default cap is 0. The allowance is then never above 500 and the threshold is the same 500 m as now, so existing callers get the results they get today. I pick the larger value with a plain greater-than test rather than Math.max, because an odd NaN accuracy would pass through Math.max and make every distance comparison false; with the test it falls back to 500.

Two kinds of fix have to stay on the base distance. One is a fix for which hasAccuracy is false, since there is nothing to allow for. The other is any fix while useFixedLocation is on: the distance is then measured to the fixed debug coordinates, and the error radius of the real fix says nothing about them. The NaN rule for previous coordinates is untouched, so a first fix still downloads whatever its accuracy. The setter refuses negative and NaN values, while positive infinity is a sensible way to say that there is no cap.

The setter only stores the value. It does not re-evaluate the fix already held, because starting a download from a configuration call would be surprising; the next check picks it up. GeoStateListener also asks needsDownload, so it follows the same rule without any change there. One consequence is worth knowing: a fix judged not to be a move hands the cached info to pending requests, so with a cap set a coarse fix can complete a request that would otherwise have waited for a download. The comments that state a flat 500 m need to mention the raised distance.

Tests should pin the default first: 800 m with 1500 m accuracy is true with no cap set. With a 3000 m cap I would check 800 m and 1800 m at 1500 m accuracy, a 5000 m accuracy being held to 3000, a fix without accuracy, the fixed coordinates, a NaN previous latitude, and the rejection of -1 and NaN.

@@ -2,8 +2,9 @@
  * Abstract location monitor that turns platform fixes into location info for pending requests,
  * leaving the update source to subclasses through requestUpdates, startUpdates and stopUpdates.
  * updateWatching starts tracking while watch calls or LocationRequestTask entries exist and stops
- * it when both are gone. A fix reaching onLocationUpdate that lies more than 500 m from the stored
- * or in-flight coordinates goes to downloadLocationInfo, which uses the foreground downloader or,
+ * it when both are gone. A fix reaching onLocationUpdate that lies more than 500 m (or a larger
+ * distance for imprecise fixes, see setMaxAccuracyAllowance) from the stored or in-flight
+ * coordinates goes to downloadLocationInfo, which uses the foreground downloader or,
  * in background with ads disabled, the background one; nearer fixes give pending requests the
  * cached info. onLocationInfoKnown stores a result, updates the geo-location info and visited ids,
  * and completes the requests.
@@ -42,6 +43,15 @@
     public static double fixedLongitude;
     public static boolean verbose = false;
     /**
+     * Distance in meters that a fix must always exceed to count as a move.
+     */
+    private static final double MIN_DOWNLOAD_DISTANCE = 500.0d;
+    /**
+     * Upper limit in meters for the download distance raised by the accuracy of a fix; 0 leaves
+     * the distance at MIN_DOWNLOAD_DISTANCE for every fix.
+     */
+    private double maxAccuracyAllowance = 0.0d;
+    /**
      * Latest platform fix, read by GeoStateListener and downloadLocationInfo; downloadLocationInfo
      * throws when it is null.
      */
@@ -262,9 +272,33 @@
     }
 
     /**
+     * Lets the accuracy radius of a fix raise the download distance above 500 m, up to the given
+     * number of meters. Applies from the next distance check; 0, the default, turns it off.
+     */
+    public void setMaxAccuracyAllowance(double meters) {
+        if (!(meters >= 0.0d)) {
+            throw new IllegalArgumentException("maxAccuracyAllowance must be 0 or more, meters=" + meters);
+        }
+        this.maxAccuracyAllowance = meters;
+    }
+
+    /**
+     * Distance in meters the fix has to exceed. Example: with an allowance of 3000, an accuracy of
+     * 20 gives 500, 1500 gives 1500 and 5000 gives 3000.
+     */
+    private double getDownloadDistance(Location location) {
+        // The accuracy of the real fix says nothing about the fixed coordinates
+        if (useFixedLocation || !location.hasAccuracy()) {
+            return MIN_DOWNLOAD_DISTANCE;
+        }
+        double allowance = Math.min(location.getAccuracy(), this.maxAccuracyAllowance);
+        return allowance > MIN_DOWNLOAD_DISTANCE ? allowance : MIN_DOWNLOAD_DISTANCE;
+    }
+
+    /**
      * Returns true when either previous coordinate is NaN or when the haversine distance to the
-     * fix exceeds 500 m. Example: points 300 m apart give false, 800 m apart give true, and a NaN
-     * last latitude gives true without measuring.
+     * fix exceeds getDownloadDistance, 500 m by default. Example: with the default, points 300 m
+     * apart give false, 800 m apart give true, and a NaN last latitude gives true without measuring.
      */
     boolean needsDownload(double lastLat, double lastLon, Location location) {
         double lat = location.getLatitude();
@@ -277,8 +311,8 @@
         if (!Double.isNaN(lastLat) && !Double.isNaN(lastLon)) {
             double distance = GeneralUtils.haversineDistance(lastLat, lastLon, lat, lon);
 
-            // Download only when moved more than 500 meters
-            if (!(distance > 500.0d)) {
+            // Download only when moved further than the distance required for this fix
+            if (!(distance > getDownloadDistance(location))) {
                 needDownload = false;
             }
             if (debug && !verbose) {
